The focus and metering areas are always the same size: the focus square is fixed at 20% of the preview's shorter side and the metering square at 30%. Apps that want a tighter tap-to-focus spot, or metering over a wider part of the frame, cannot change this and have to rebuild the area lists themselves. Callers should be able to set each size as a fraction of the shorter side, and read it back. Values that cannot give a square inside the preview must be rejected. Existing callers that set nothing must get exactly the areas they get today.

Today the size of every requested area comes from two private methods. getFocusSize returns (int) (Math.min(this.bounds.width(), this.bounds.height()) * 0.2F), and getMeteringSize does the same with 0.3F. Both factors are literals, and nothing else feeds the size that getFocusAreas and getMeteringAreas pass to computeArea. So a caller can pick where the area goes but never how big it is. For a 1000x800 preview the focus square is always 160 and the metering square always 240.

The weakness is plain. Tap-to-focus on a small subject wants a tight square, while metering often wants more of the frame. The class already does the awkward parts: it centres the square, clamps it inside the bounds and maps it through the FocusRectMapper. A caller who needs a different size would have to redo all of that, and the mapper setup is private to this class. The fraction of the shorter side is the one knob missing.

I will turn the two literals into per-instance fields, focusRatio and meteringRatio. They start from named defaults of 0.2F and 0.3F, and I add a public setter and getter for each. The size methods keep their exact expression and multiply by the field instead of the literal. Because the default is the same float constant, the product and the int truncation come out bit-for-bit as today. Both constructor-built helpers therefore return the same rects as now. With 1000x800, no mirror and rotation 0, a focus request at (980, 50) still gives (680, -1000, 1000, -600), and the centre metering area still gives (-240, -300, 240, 300). The mirrored, 90-degree helper still gives (-200, -160, 200, 160) for the centre focus area.

Another choice would be a constructor parameter. But the constructor is already positional with four arguments, and existing callers use it as is. An overload that only adds defaults is not what is needed here. A setter also lets an app change the size while the helper lives, for example between a tap gesture and a continuous-metering mode. Another choice would be an absolute pixel size. But the class works in preview coordinates whose extent depends on the constructor's width and height, and the current sizing is already relative to the shorter side. So a ratio keeps the meaning stable across preview sizes and matches the existing code.

Validation matters because of clamp. It tests max first, so when the square is larger than the bounds, bounds.right - size drops below bounds.left and clamp returns that max. The square then starts outside the preview. The existing javadoc on clamp already says so. A ratio of at most 1 keeps size at or below the shorter side, so max never falls below min on either axis. A ratio of 0 or less would give a zero or negative size and a degenerate or inverted rect. So the accepted range is (0, 1]. I write the check as !(ratio > 0.0F && ratio <= 1.0F) so that NaN, which fails every comparison, is rejected too. A small private static helper does the check and throws IllegalArgumentException with the field's name and the bad value. Both setters share it. It sits next to clamp, the other static helper about keeping the square valid.

At the upper edge, a ratio of 1.0 on 1000x800 gives a size of 800. A centre request has half size 400, so left = clamp(100, 0, 200) = 100 and top = clamp(0, 0, 0) = 0. The square is 100,0 to 900,800 and fills the height exactly. That is legal, which is why 1 is inclusive.

One edge I leave alone is truncation on tiny bounds. Even the default 0.2F gives size 0 when the shorter side is below 5, and a very small ratio can do the same on a normal preview. Forcing a minimum of 1 would change what current callers get for tiny bounds, which the task does not ask for. Rejecting small ratios outright would tie validation to the bounds, and the bounds are not the concern of the setter. I keep the existing truncation and say in the comment that the size is truncated.

Timing needs a clear statement. getFocusAreas and getMeteringAreas reuse their lists and only replace the rect of the single Camera.Area on each call. Changing a ratio therefore has no effect on a list a caller already holds. It takes effect on the next getFocusAreas, getCenterFocusAreas, getMeteringAreas or getCenterMeteringAreas call, which then overwrites the rect in that same list. The setter javadoc says so, so nobody expects the held list to change by itself. The weight-stays-1 comment on getFocusAreas stays true, since weight is untouched.

For a concrete new case, take the 1000x800 unmirrored helper with the focus ratio set to 0.5F. getFocusSize gives (int) (800 * 0.5F) = 400. A centre request then has half size 200, left = clamp(300, 0, 600) = 300 and top = clamp(200, 0, 400) = 200, so the square is 300,200 to 700,600. Known results for this helper place x at 2x - 1000 and y at 2.5y - 1000 after mapping, probably a linear map onto -1000..1000. So the mapped rect should be (-400, -500, 400, 500), where today's default gives (-160, -200, 160, 200) for the same centre focus request. The metering ratio stays at 0.3F, so centre metering still gives (-240, -300, 240, 300).

Some comments must change with the code. The getFocusSize javadoc says "20% of the shorter side" and "Metering below uses 30%". Both become statements about the configurable ratios, with the defaults and the same example numbers 160 and 240. The header comment at the top describes each request as centring "a square" without saying how big. I add a sentence that the side is a fraction of the shorter bounds side, 20% for focus and 30% for metering unless changed, and that a new ratio applies from the next request. The computeArea example with size 160 stays correct, because it takes size as a parameter and describes the default.

The new members go where readers will look. The constants and fields sit with the other state. The focus setter and getter go just before getFocusAreas, and the metering pair just before getCenterMeteringAreas. Each pair sits next to the requests it affects. No existing public name, signature, default or exception changes. Callers that never touch the setters see nothing different.

A test should pin down several things. Every existing expectation must still hold with no setter called. Setting 0.5F for focus on the unmirrored 1000x800 helper should give the enlarged centre rect worked out above, while metering is unchanged. 1.0F must be accepted and give a square clamped flush with the shorter side. 0F, a negative value, 1.01F and Float.NaN must each throw IllegalArgumentException and leave the previous ratio in place. A list obtained before a ratio change should show the new rect only after the next request call, and that call should return the same list instance.

@@ -3,7 +3,9 @@
  * constructor records the preview bounds and, when they are non-empty, builds a FocusRectMapper
  * from mirror and rotation. Each request centres a square on the point, clamps it inside the
  * bounds and maps it through that mapper. The returned lists are reused, so each call overwrites
- * the rect in the previously returned list.
+ * the rect in the previously returned list. The square's side is a fraction of the shorter bounds
+ * side, 20% for focus and 30% for metering unless changed through the ratio setters; a new ratio
+ * takes effect on the next request.
  */
 package com.lansosdk.box;
 
@@ -15,7 +17,11 @@
 import java.util.List;
 
 public final class FocusAreaHelper {
+    private static final float DEFAULT_FOCUS_RATIO = 0.2F;
+    private static final float DEFAULT_METERING_RATIO = 0.3F;
     private final Rect bounds = new Rect(0, 0, 0, 0);
+    private float focusRatio = DEFAULT_FOCUS_RATIO;
+    private float meteringRatio = DEFAULT_METERING_RATIO;
     private FocusRectMapper coordinateMapper;
     private int width;
     private int height;
@@ -80,18 +86,43 @@
     }
 
     /**
-     * 20% of the shorter side, truncated: 160 for 1000x800. Metering below uses 30%, giving 240.
+     * Accepts a fraction of the shorter bounds side in (0, 1]. Larger values would make the square
+     * exceed the bounds, where clamp returns a position outside them; NaN is rejected as well.
+     */
+    private static float checkRatio(float ratio, String name) {
+        if (!(ratio > 0.0F && ratio <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], got " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
+     * focusRatio of the shorter side, truncated: with the default 20%, 160 for 1000x800. Metering
+     * below uses meteringRatio, 30% by default, giving 240.
      */
     private int getFocusSize() {
-        return (int) (Math.min(this.bounds.width(), this.bounds.height()) * 0.2F);
+        return (int) (Math.min(this.bounds.width(), this.bounds.height()) * this.focusRatio);
     }
 
     private int getMeteringSize() {
-        return (int) (Math.min(this.bounds.width(), this.bounds.height()) * 0.3F);
+        return (int) (Math.min(this.bounds.width(), this.bounds.height()) * this.meteringRatio);
     }
 
     public final List getCenterFocusAreas() {
         return this.getFocusAreas(this.width / 2, this.height / 2);
+    }
+
+    /**
+     * Sets the side of the focus square as a fraction of the shorter bounds side, in (0, 1]. The
+     * new size applies from the next getFocusAreas or getCenterFocusAreas call; a list returned
+     * earlier keeps its rect until then.
+     */
+    public final void setFocusAreaRatio(float ratio) {
+        this.focusRatio = checkRatio(ratio, "focus area ratio");
+    }
+
+    public final float getFocusAreaRatio() {
+        return this.focusRatio;
     }
 
     /**
@@ -106,6 +137,19 @@
         Rect computedRect = this.computeArea(x, y, this.getFocusSize());
         ((Camera.Area) this.focusAreas.get(0)).rect = computedRect;
         return this.focusAreas;
+    }
+
+    /**
+     * Sets the side of the metering square as a fraction of the shorter bounds side, in (0, 1].
+     * The new size applies from the next getMeteringAreas or getCenterMeteringAreas call; a list
+     * returned earlier keeps its rect until then.
+     */
+    public final void setMeteringAreaRatio(float ratio) {
+        this.meteringRatio = checkRatio(ratio, "metering area ratio");
+    }
+
+    public final float getMeteringAreaRatio() {
+        return this.meteringRatio;
     }
 
     public final List getCenterMeteringAreas() {
